When the chat screen is recreated, for example by a rotation, it always jumps to the newest message, so someone reading older messages loses their place and has to search for it again. After a recreation, the screen should show the messages the reader was looking at. Opening a chat afresh, or recreating it while at the end of the history, should still show the newest message.

The history is requested once per `onCreate`, so a recreated activity starts with an empty `chatList` and fills it when the response arrives. The success branch then calls `scrollToPosition(chatList.size - 1)` whenever the list is not empty. It makes no distinction between a first opening and a recreation, and `onCreate` passes `savedInstanceState` only to `super`. With 50 messages and the reader around position 10, a recreation therefore ends with `scrollToPosition(49)`.

Simply skipping the scroll when `savedInstanceState` is not null is tempting, but it is not enough. `RecyclerView` does save its own layout state, but the adapter is still empty during the first layout after a recreation, and `LinearLayoutManager` drops its pending state once that layout completes. The list would then probably start at the oldest message. A restoration policy on the adapter would depend on the RecyclerView version, which I would have to check. I prefer to keep the layout manager's state in the activity's own bundle and hand it back once the rows are in `chatList`. That state also holds the pixel offset of the anchor row, which a bare position would lose.

Not every recreation should restore a position. The layout state is anchored to a row near the top of the viewport, so a reader at the end who rotates to a shorter viewport could find the newest message below the edge. I therefore store a position only when `canScrollVertically(1)` is true, meaning that there is still something below. In the example, a reader around position 10 gets the saved layout state back, while a reader at the end has null stored and still gets `scrollToPosition(49)`. A fresh start from the tip list has no saved bundle, so it also goes to the newest message.

The activity can also be recreated again before the response arrives, or after the server has refused the request. `chatList` is empty then, and asking the layout manager would overwrite the useful position with an empty one. In that case `onSaveInstanceState` passes on the `savedScroll` that is still waiting. If no rows have ever arrived, `savedScroll` is null and the first successful load goes to the newest message. Once the position is applied, I clear `savedScroll` so that it is used only once. The header comment promises a scroll to the newest message without exception, so it has to mention the restored place as well.

A test should load a long history, scroll to the middle, recreate the activity and check that the same rows are visible after the load. A second test should do this from the end and expect the last message, and a third should recreate twice before the response is delivered. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed takes the same path.

@@ -2,12 +2,14 @@
  * Loads and shows the message history of one tip. onCreate first sets up the toolbar and attaches
  * ChatAdapter to chatList, then asks ChatViewModel for the chat using the saved token and the tip
  * id. The observer drives the progress bar and replaces chatList on a successful response. It then
- * scrolls to the newest message, or shows a toast when the server refuses or the call fails. There
+ * scrolls to the newest message, or back to the reader's place if the activity was recreated while
+ * older messages were on screen. A toast is shown when the server refuses or the call fails. There
  * is no refresh: the history is requested once per onCreate.
  */
 package com.calvotia.ui.screens.chat.chat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -58,12 +60,32 @@
     private val chatList = mutableListOf<ChatDetails>()
     private var adapter: ChatAdapter? = null
 
+    /**
+     * The reader's place from before a recreation, waiting for the rows to be loaded again. It is
+     * null when the newest message is to be shown.
+     */
+    private var savedScroll: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedScroll = savedInstanceState?.getParcelable("chat_scroll")
         // initUiAndListeners runs first so that the adapter exists before any result is delivered
         // to the observer.
         initUiAndListeners()
         getChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rvChat = binding.contentLayout.rvChat
+        val scroll = when {
+            // Nothing is loaded yet, so a place that is still waiting is passed on.
+            chatList.isEmpty() -> savedScroll
+            rvChat.canScrollVertically(1) -> rvChat.layoutManager?.onSaveInstanceState()
+            // At the end of the history the newest message is shown again.
+            else -> null
+        }
+        outState.putParcelable("chat_scroll", scroll)
     }
 
     private fun initUiAndListeners() {
@@ -93,9 +115,16 @@
                         chatList.clear()
                         chatList.addAll(it.data?.data.orEmpty())
                         adapter?.notifyDataSetChanged()
-                        // The latest message is at the end of the history.
-                        if (chatList.isNotEmpty())
-                            binding.contentLayout.rvChat.scrollToPosition(chatList.size - 1)
+                        // The latest message is at the end of the history. A place kept from before
+                        // a recreation takes precedence over it, once.
+                        if (chatList.isNotEmpty()) {
+                            val keptScroll = savedScroll
+                            savedScroll = null
+                            if (keptScroll != null)
+                                binding.contentLayout.rvChat.layoutManager?.onRestoreInstanceState(keptScroll)
+                            else
+                                binding.contentLayout.rvChat.scrollToPosition(chatList.size - 1)
+                        }
                     } else {
                         Toast.makeText(this, it.data?.message ?: "Some error occured.", Toast.LENGTH_SHORT).show()
                     }
